Saving the birth details has two consequences the user never hears about in advance. If the birth date moves to another day, all of the child's vaccines are deleted. The child's PCTS id is also rebuilt, or cleared when the entered id is too short. The presenter only acts on these decisions during the save, so a screen cannot warn or show the resulting id first. Callers of the presenter should be able to ask both questions beforehand, for the current input, without changing anything. Saving itself must behave exactly as it does today.

saveInstance makes two decisions that matter to the person holding the device, and it makes both silently. The first compares keyOne with keyTwo, and when they differ it calls interactor.deletePatientVaccines and tells the view to drop its vaccines. The second works out the PCTS id and writes it into the person model, or writes null. Both are computed inside a void method that acts on them at once, so the only way to learn the answer is to let the save happen.

That is awkward for the vaccines in particular. A slip in the date field, say 16 June instead of 15 June, is enough to make the keys differ, and the deletion follows without any chance to confirm. A screen that wanted to ask first would have to repeat the date comparison itself, including the detail that only year, month and day in the device time zone count. Two copies of that rule would sooner or later disagree, and then the warning would be wrong exactly when it matters.

The PCTS id has the same shape of problem. With no ec PCTS id on the child, an id from the view that is empty or shorter than 16 characters leads to setPctsId(null). The user who typed 15 characters gets a cleared id and no hint of it. The rule for this also lives only inside the save, wrapped around the setter calls, so nobody else can evaluate it.

I want two public questions on the presenter, willDeleteVaccines and getPctsIdToSave, and I want saveInstance to use them itself. That last part is the point of the design: if the save asks the same method as the screen does, the answer given beforehand cannot drift from what the save then does with the same input. Both only read from the view and the child, so asking any number of times changes nothing.

I considered letting saveInstance take a flag, or call back into the view for confirmation in the middle of its work. A flag to keep the vaccines would leave records that probably depend on the old birth date, which is a different and riskier feature. A callback would need a new member on the view contract and would make the save pause halfway. A plain question before the save leaves the dialog, its wording and the decision to proceed with the screen.

For the date check the existing comparison can stay as it is and simply become the body of willDeleteVaccines, ending in a return of whether the keys differ. Take a stored birth date of 15 June 2020, whose key is "2020-5-15" because Calendar months start at zero. If the view holds 16 June, the keys differ; today the vaccines are deleted inside the save, and with the new method a caller gets true first and the save still deletes. If the view holds a later hour on 15 June, the answer is false and the vaccines stay, as now.

The order inside saveInstance remains important. The check reads the stored birth date, so it has to run before setBirthDate replaces it. The present comment makes this point by referring to line 55, which is where keyTwo is built and not where the birth date is overwritten, so I name the setter instead. A consequence worth documenting is that right after a save the question answers false, because stored and entered dates are then the same day. A screen must therefore ask before saving, not after.

For the id, the present code has two branches that each pad the birth order and then concatenate. Turning them into one method that returns a String makes that repetition pointless, so the padding goes into a small private helper. With an empty ec PCTS id, "1234567890123456" in the view and birth order 3, the present lines store "123456789012345603", and getPctsIdToSave returns that same text for the save to store. With "123456789012345" in the view, 15 characters, the present lines store null and the new method returns null.

The remaining cases carry over. A birth order of 12 is two characters long and is appended without a zero. When the child has an ec PCTS id, that one is used with the order appended and the 16-character minimum is not applied to it, just as in the present else branch. I keep null as the answer for a cleared id, since that is the value the model receives, and the method comment says so; a caller has to treat null as a warning rather than print it.

Both questions read view and child directly, so they need onFragmentCreated to have run, the same condition saveInstance already has. I extend the comment there to name all three and add no separate guard, because a quiet false before initialisation would be a misleading answer to a question about deletion.

Existing use is unaffected: the presenter is created with new BirthPresenter(interactor), and the constructor keeps its signature. The new methods sit on the concrete class and not on the BirthContractor.Presenter interface. If the screen holds the presenter through that interface, which is probable, the interface would need the two declarations before the screen can call them; that still has to be checked when the warning itself is built. Until then nothing is different for the user, and the save gives the same results.

A test with a mocked view and interactor should pin the agreement between question and action. For a changed day, willDeleteVaccines is true, deletePatientVaccines has not been called, and a following saveInstance calls it once. For a new hour on the same day, it is false and the save deletes nothing. For the id, I would cover 15 and 16 characters, orders 3 and 12, and a child with an ec PCTS id, each time checking that the returned value equals what the save passes to setPctsId. On a plain JVM, TextUtils probably needs Robolectric or a stub.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter for the birth-details screen. It copies view input into the ChildModel that
- * onFragmentCreated stored.
+ * onFragmentCreated stored. What a save would do to the vaccines and to the PCTS id can be asked
+ * beforehand through willDeleteVaccines and getPctsIdToSave, which change nothing.
  */
 public class BirthPresenter implements BirthContractor.Presenter{
     public BirthContractor.View view;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Must run before saveInstance, which reads both view and child without null checks.
+     * Must run before saveInstance, willDeleteVaccines and getPctsIdToSave, which read both view
+     * and child without null checks.
      */
     @Override
     public void onFragmentCreated(ChildModel child, BirthContractor.View view) {
@@ -36,11 +38,14 @@
         view.setDetails(child);
     }
 
-    @Override
-    public void saveInstance() {
+    /**
+     * Tells whether saveInstance would delete the vaccines of this child, so that the user can be
+     * warned first. Nothing is deleted here. Ask before saving: after a save the stored birth date
+     * is the entered one, so the answer is false until the view holds another day.
+     */
+    public boolean willDeleteVaccines() {
         // Both epochs are in seconds. The keys compare only year, month and day in the device time
-        // zone, so a new time on the same date keeps the vaccines. This check must run before line
-        // 55 overwrites the stored birth date.
+        // zone, so a new time on the same date keeps the vaccines.
         Calendar calendarOne = Calendar.getInstance();
         calendarOne.setTimeInMillis(view.getDob() * 1000L); // Converting epoch to datetime
 
@@ -55,8 +60,14 @@
         String keyTwo = String.valueOf(calendarTwo.get(Calendar.YEAR)) + "-" + calendarTwo.get(Calendar.MONTH) + "-" +
                 calendarTwo.get(Calendar.DAY_OF_MONTH);
 
-        // Delete vaccines for this child if and only if the date of the birth has changed.
-        if (!keyOne.equals(keyTwo)) {
+        return !keyOne.equals(keyTwo);
+    }
+
+    @Override
+    public void saveInstance() {
+        // Delete vaccines for this child if and only if the date of the birth has changed. This
+        // check must run before setBirthDate below overwrites the stored birth date.
+        if (willDeleteVaccines()) {
             interactor.deletePatientVaccines(child.getId());
             view.setViewModelVaccinesAsNull();
         }
@@ -68,36 +79,25 @@
         child.setSbaDesignation(view.getSbaIndex());
         child.setBirthWeightInGrams(CommonUtils.getInt(view.getWeightAtBirth()));
 
+        child.getPersonModel().setPctsId(getPctsIdToSave());
+        child.setCampId(view.getSessionId());
+    }
+
+    /**
+     * Returns the PCTS id that saveInstance would give this child for the current input, or null
+     * when it would clear the id. The model is left as it is.
+     */
+    public String getPctsIdToSave() {
+        if (!TextUtils.isEmpty(child.getEc_pctsId())) {
+            return child.getEc_pctsId() + getPaddedBirthOrder();
+        }
+
         // With no ec PCTS id, the id is built from the view's PCTS id, which must be at least 16
         // characters; otherwise it is cleared to null.
-        if (TextUtils.isEmpty(child.getEc_pctsId())) {
-            if (!TextUtils.isEmpty(view.getTVPCTSId()) && view.getTVPCTSId().length() >= 16) {
-                // Birth order 3 becomes "03", so a 16-character id grows to 18. Orders of 10 or
-                // more are appended without padding.
-                String getChildOrder = String.valueOf(view.getBirthOrder());
-                if (getChildOrder.length() == 1) {
-                    // need to write a 0 before appending the birth order of the child
-                    getChildOrder = String.valueOf(0) + getChildOrder;
-                }
-                // The parent's PCTS ID (at least 16 characters) gets the two-digit birth order appended
-                String childID = view.getTVPCTSId() + getChildOrder;
-                child.getPersonModel().setPctsId(childID);
-            } else {
-                child.getPersonModel().setPctsId(null);
-            }
-        } else {
-            String getChildOrder = String.valueOf(view.getBirthOrder());
-            if (getChildOrder.length() == 1) {
-                // need to write a 0 before appending the birth order of the child
-                getChildOrder = String.valueOf(0) + getChildOrder;
-            }
-            // Same two-digit padding as above, appended to the stored ec PCTS id instead of the
-            // view's.
-            String childID = child.getEc_pctsId() + getChildOrder;
-            child.getPersonModel().setPctsId(childID);
-
+        if (!TextUtils.isEmpty(view.getTVPCTSId()) && view.getTVPCTSId().length() >= 16) {
+            return view.getTVPCTSId() + getPaddedBirthOrder();
         }
-        child.setCampId(view.getSessionId());
+        return null;
     }
 
     /**
@@ -126,4 +126,17 @@
     public PersonModel getPerson(String personId) {
         return interactor.getPerson(personId);
     }
+
+    /**
+     * Birth order 3 becomes "03", so a 16-character id grows to 18. Orders of 10 or more are
+     * returned without padding.
+     */
+    private String getPaddedBirthOrder() {
+        String birthOrder = String.valueOf(view.getBirthOrder());
+        if (birthOrder.length() == 1) {
+            // need to write a 0 before the birth order of the child
+            birthOrder = String.valueOf(0) + birthOrder;
+        }
+        return birthOrder;
+    }
 }
